Opening the operation monitor asks for polling twice whenever the view has to be shown. The first open starts the same instance two times, and reopening after a close starts it again right after the reset has already done so. Each open should begin polling the given instance exactly once, so the server is not asked twice and a close has only one poll to stop.

In openActivityMonitor the work is split over two conditions that look independent but both touch polling. When activityMonitorControl is null, createAndStartActivityMonitor builds the control and calls start. When activityMonitorUi is null, displayActivityMonitor builds the wrapper, adds it and calls start as well. On a first open both fields are null, so both calls happen. After a close the control is kept and only the wrapper is gone, so reset runs and then start runs on top of it, although the comment on reset says it already starts polling the given instance.

Take openActivityMonitor(7) on a fresh site. Today the control receives start(7), the view is added, and start(7) arrives a second time. After a close, openActivityMonitor(8) gives reset(8), then start(8). With the new lines the first call gives a single start(7) and the reopen gives a single reset(8), each followed by adding the view. Opening 9 while the view is still up gives only reset(9) today, and that stays so; it is the one path that already behaves.

What a second start does depends on MonitorControl, which I still have to check. It probably either launches another poll beside the first, in which case a single stop may not end both, or restarts the first and wastes a request. Making start ignore repeated calls would hide the symptom there, but the site would still be sending a request it does not mean, and a start following a reset would stay confusing to read. The site knows when an open happens, so it is the right place to guarantee one start per open.

I considered just dropping the start from displayActivityMonitor, which is enough for the behaviour. But the remaining start would sit inside a creation method while its counterpart reset sits in openActivityMonitor, and that scattering is how the duplicate is easy to miss. So I put start and reset side by side in the two branches, let the creation method only build the control and wire its close listener, and let the display method only deal with the wrapper. Neither helper needs the instance id any more. I keep polling ahead of adding the view, as the first start and the reset are today, rather than reordering things.

The public methods keep their signatures, so the dialog that opens a site at "Center" and the page site that opens one at "South" need no change. A test should count calls on the control, or on the monitor behind it, for three sequences: a first open, an open after closeActivityMonitor, and an open while the view is showing. Each should begin polling once, for the id passed in. It is also worth checking that the view is in the container after the first two, and that after a close no further polls reach the monitor.

@@ -40,21 +40,25 @@
 
     @Override
     public final void openActivityMonitor(long opInstanceId) {
-        // The control is built once and then kept; after that, reset stops the current poll,
-        // clears the log and progress views, and starts polling the given instance.
-        if (activityMonitorControl == null)
-            createAndStartActivityMonitor(opInstanceId);
-        else
+        // Each open begins polling exactly once, and only here. The control is built once and then
+        // kept: a new one is started, a kept one is reset. Reset stops the current poll, clears
+        // the log and progress views, and starts polling the given instance, so it must not be
+        // followed by another start.
+        if (activityMonitorControl == null) {
+            activityMonitorControl = createActivityMonitor();
+            activityMonitorControl.start(opInstanceId);
+        } else {
             activityMonitorControl.reset(opInstanceId);
+        }
         // The wrapper is null on the first open and after each close, so the view is added to the
-        // container only then.
+        // container only then. Showing it has no effect on polling.
         if (activityMonitorUi == null)
-            displayActivityMonitor(opInstanceId);
+            displayActivityMonitor();
     }
 
-    private void createAndStartActivityMonitor(long opInstanceId) {
-        activityMonitorControl = new MonitorControl(monitor);
-        activityMonitorControl.addCloseListener(new ActionListener() {
+    private MonitorControl createActivityMonitor() {
+        MonitorControl control = new MonitorControl(monitor);
+        control.addCloseListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The close button on the control runs the same path as an outside close, so
@@ -62,15 +66,14 @@
                 closeActivityMonitor();
             }
         });
-        activityMonitorControl.start(opInstanceId);
+        return control;
     }
 
-    private void displayActivityMonitor(long opInstanceId) {
+    private void displayActivityMonitor() {
         BorderLayoutBuilder builder = new BorderLayoutBuilder();
         builder.north(activityMonitorControl);
         activityMonitorUi = builder.container();
         addToUi(activityMonitorUi);
-        activityMonitorControl.start(opInstanceId);
     }
 
     private void addToUi(JComponent component) {
